The location prompt and the SMS opt-in are both meant to stay away for a number of days, but these tests barely check the waiting. The location case only tries a decline older than the interval, so a use case that ignored the interval would still pass. The SMS case never shows the opt-in coming back after it was closed, nor holds it back soon after a first launch. Please check both waits on either side of their limit, show that the configured number of days decides, and give separate rules separate cases. Every existing check must stay.

The location case promises in its name that the prompt returns after the nudge interval, yet the only decline it ever sets is 8 days old against an interval of 7. With the nudge flag off it expects nothing, and with the flag on it expects the prompt. That proves the flag matters. It says nothing about the interval, because there is no step where the flag is on and the decline is too recent.

To see how weak that is, I imagine a use case that looks only at the flag and never reads the interval. For the 8-day decline it returns nothing while the flag is off and the prompt once it is on, exactly what the present lines expect. A user who declined yesterday would be asked again on the next launch, and this test would stay green.

The SMS case has the matching hole on the other side. It shows the opt-in when the first launch is 40 days back against a frequency of 30, then expects nothing when the prompt was closed 10 days ago. Next it moves the close date to 31 days ago, but it switches contact sharing on in the following line. The comment there says 31 days would allow SMS again, and no assertion backs that up, since contact sharing takes the turn.

The first launch date has the same problem in miniature. Only the value 40 is used, so nothing shows that a more recent first launch makes the opt-in wait. The comments say the 40 days are compared with the 30-day frequency, and I take them at their word. The use case probably falls back to the first launch date while there is no close date. That assumption is worth checking against its code before I rely on the 29-day expectation.

There is also a matter of where the limits come from. The SMS frequency is already a field that a test can assign, but the nudge interval is a constant 7 inside the radar object. If the use case had its own hard-coded week, no test here could tell. I turn the interval into a mutable field that starts at 7 and is read through a getter, the same shape the nudge flag next to it has. Cases that leave it alone therefore still get 7.

I want the new steps in cases of their own. Both functions already run through several rules in a row, and the first failing assertion hides everything after it. Adding four or five more steps to each would make that worse. So the location function becomes one case for Radar and permission, one for the nudge flag, one for the wait, and one for the source of its length. The SMS function splits along similar lines: first launch, wait, configured frequency, and contact sharing.

A parameterized runner would be the obvious alternative for a table of ages and expected results. The class already needs the Robolectric runner, and the two prompts store their moments differently, one as milliseconds and one as a date string. Plain steps with a short message on each new timing assertion suit the file better. When one fails, the message names the age that was being tried.

Splitting does cost repeated setup, because each case starts with its own preferences and permissions. Two small setup functions take that over. One leaves a declined location prompt with nothing but its interval to wait for, and the other does the same for the SMS opt-in. The second puts the first launch 100 days back, which is beyond every frequency the cases use, so the close date alone decides unless a case sets the launch date itself. Two further helpers produce a moment some days ago in each stored form, which replaces the hand-multiplied milliseconds.

With the flag on and an interval of 7, the new location case tries a decline from just now, from 6 days ago and from 8 days ago, and expects nothing, nothing and the prompt. The flag-only use case I imagined returns the prompt at the first step and fails there. With the interval set to 30, the 8-day decline that is enough under 7 must now yield nothing, 29 days must too, and 31 days must bring the prompt back. A hard-coded week fails on the first of those.

For SMS with a frequency of 30, a first launch 29 days ago expects nothing and one 31 days ago expects the opt-in. Then the close date takes over: 10 and 29 days since closing expect nothing, and 31 expects the opt-in. Raising the frequency to 60 makes 31 and 59 days too short and 61 long enough. The present 10-day check survives as one of these steps.

I deliberately leave out the exact limit, 7 days for location or 30 for SMS. Whether the use case treats that day as over or not is a detail these tests have never stated, and the clock moves between setting the preference and reading it. One day clear on each side catches a missing or inverted comparison without inventing a rule or making a case depend on milliseconds.

The push case gets one extra step as well. At present it expects nothing from a fresh instance right after a decline, but it never shows that a fresh instance would otherwise offer the prompt. Asking one before the decline is recorded, with consent already settled, makes the decline the only difference between the two calls. I do not try to say when push comes back, because nothing around those lines gives its interval.

Contact sharing keeps its existing assertions: it takes the turn at 31 days, it moves the close date to about now, and the following call yields nothing. That last null could also come from SMS being blocked for some unrelated reason, so I finish by setting the close date to 31 days ago again and expecting the opt-in. This shows that the restarted wait is what held it back.

None of the existing expectations may get lost in the split, so I check them off one by one. Coarse location still has to stop a prompt that the nudge would bring back, and it now also has to stop the very first prompt. The flag still flips the result for the same 8-day decline, and the first-launch check keeps its message and its 40 days.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GetLaunchPopUpUseCaseTest {
@@ -54,6 +55,7 @@
      * conditions just by assigning them.
      */
     private var radarEnabledNudge = false
+    private var radarNudgeIntervalDays = 7
     private var smsEnabled = false
     private var smsFrequencyDays: Int? = null
     private var contactSharingDue = false
@@ -76,7 +78,7 @@
             override val instance: Radar? = null
             override val locationPermissionsDialogTitle = "Share your location"
             override val locationPermissionsDialogNudgeEnabled get() = radarEnabledNudge
-            override val locationPermissionsDialogNudgeIntervalDays = 7
+            override val locationPermissionsDialogNudgeIntervalDays get() = radarNudgeIntervalDays
             override fun init() {}
             override fun persistIntegrationEnabled() {}
         },
@@ -114,6 +116,36 @@
     @Before
     fun consentAlreadySettled() = preferences.setAdTrackingOptIn(AdTrackingOptIn.ENABLED_WITHOUT_CONSENT)
 
+    /** The moment [days] days ago, in the form the decline preferences take. */
+    private fun millisDaysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** The date [days] days ago, in the form the first launch and SMS close dates take. */
+    private fun dateDaysAgo(days: Int) = LocalDateTime().minusDays(days).toString()
+
+    /**
+     * Leaves a declined location prompt with nothing but its interval to wait for. The test sets
+     * the moment of the decline itself.
+     */
+    private fun awaitLocationNudge(intervalDays: Int) {
+        grant(Permission.Notifications)
+        preferences.setRadarEnabled(true)
+        radarEnabledNudge = true
+        radarNudgeIntervalDays = intervalDays
+    }
+
+    /**
+     * Leaves the SMS opt-in with nothing but its frequency to wait for. The first launch lies
+     * further back than any frequency used here, so the close date decides unless a test sets the
+     * launch date itself.
+     */
+    private fun awaitSmsOptIn(frequencyDays: Int) {
+        grant(Permission.Notifications)
+        smsEnabled = true
+        smsFrequencyDays = frequencyDays
+        preferences.setFirstLaunch(false)
+        preferences.setFirstLaunchDate(dateDaysAgo(100))
+    }
+
     private fun grant(vararg permissions: Permission) =
         shadowOf(app).grantPermissions(*permissions.map { it.type }.toTypedArray())
 
@@ -133,6 +165,13 @@
         assertEquals(LaunchPopUp.AdTrackingOptIn(app.getString(R.string.app_name)), popUps())
 
         preferences.setAdTrackingOptIn(AdTrackingOptIn.DISABLED)
+        // Without a decline a fresh instance offers the push prompt again, so only the decline
+        // below can hold it back.
+        assertEquals(
+            LaunchPopUp.PushNotificationPermission(app.getString(R.string.notifications_opt_in_text)),
+            useCase()()
+        )
+
         preferences.setLastPushDeclinedMillis(System.currentTimeMillis())
         // A fresh instance after a decline just now, with consent settled, returns nothing, so the
         // push prompt is held back.
@@ -140,7 +179,7 @@
     }
 
     @Test
-    fun locationPrompt_needsRadarAndNoLocationPermission_andReturnsAfterTheNudgeInterval() = runBlocking {
+    fun locationPrompt_needsRadarAndNoLocationPermission() = runBlocking {
         grant(Permission.Notifications)
         // Notifications are granted and Radar is not enabled in preferences, so no location prompt
         // appears.
@@ -151,16 +190,53 @@
         // helper's title.
         assertEquals(LaunchPopUp.LocationPermissions("Share your location"), useCase()())
 
-        // A decline 8 days ago (8 × 86,400,000 = 691,200,000 ms) is past the 7-day interval. Still
-        // nothing appears until the nudge flag is set, and then the prompt is back.
-        preferences.setLastLocationDeclinedMillis(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
-        assertNull(useCase()())
+        grant(Permission.CoarseLocation)
+        // Coarse location alone is enough to stop the first prompt.
+        assertNull(useCase()())
+    }
+
+    @Test
+    fun declinedLocationPrompt_returnsOnlyWithTheNudge_andNotOnceCoarseLocationIsGranted() = runBlocking {
+        awaitLocationNudge(intervalDays = 7)
+        radarEnabledNudge = false
+        // A decline 8 days ago is past the 7-day interval. Still nothing appears until the nudge
+        // flag is set, and then the prompt is back.
+        preferences.setLastLocationDeclinedMillis(millisDaysAgo(8))
+        assertNull("the nudge is off", useCase()())
         radarEnabledNudge = true
         assertEquals(LaunchPopUp.LocationPermissions("Share your location"), useCase()())
 
         grant(Permission.CoarseLocation)
         // Coarse location alone is enough to stop the prompt.
         assertNull(useCase()())
+    }
+
+    @Test
+    fun declinedLocationPrompt_waitsOutTheNudgeInterval() = runBlocking {
+        awaitLocationNudge(intervalDays = 7)
+        preferences.setLastLocationDeclinedMillis(millisDaysAgo(0))
+        assertNull("declined just now", useCase()())
+
+        // The nudge flag is set, but the decline is still a day short of the interval.
+        preferences.setLastLocationDeclinedMillis(millisDaysAgo(6))
+        assertNull("declined 6 days ago", useCase()())
+
+        preferences.setLastLocationDeclinedMillis(millisDaysAgo(8))
+        assertEquals("declined 8 days ago", LaunchPopUp.LocationPermissions("Share your location"), useCase()())
+    }
+
+    @Test
+    fun declinedLocationPrompt_takesTheLengthOfItsIntervalFromTheHelper() = runBlocking {
+        awaitLocationNudge(intervalDays = 30)
+        // 8 days are enough for a 7-day interval, but not for this one.
+        preferences.setLastLocationDeclinedMillis(millisDaysAgo(8))
+        assertNull("declined 8 days ago", useCase()())
+
+        preferences.setLastLocationDeclinedMillis(millisDaysAgo(29))
+        assertNull("declined 29 days ago", useCase()())
+
+        preferences.setLastLocationDeclinedMillis(millisDaysAgo(31))
+        assertEquals("declined 31 days ago", LaunchPopUp.LocationPermissions("Share your location"), useCase()())
     }
 
     @Test
@@ -192,11 +268,11 @@
     }
 
     @Test
-    fun smsOptIn_waitsForItsFrequency_andContactSharingTakesItsTurnAndRestartsTheInterval() = runBlocking {
+    fun smsOptIn_waitsUntilTheFirstLaunchIsOver() = runBlocking {
         grant(Permission.Notifications)
         smsEnabled = true
         smsFrequencyDays = 30
-        preferences.setFirstLaunchDate(LocalDateTime().minusDays(40).toString())
+        preferences.setFirstLaunchDate(dateDaysAgo(40))
         // The first launch was 40 days ago against a 30-day frequency, but the first-launch flag
         // has not been cleared, so nothing is shown.
         assertNull("not on the first launch", useCase()())
@@ -205,12 +281,47 @@
         // Once the flag is cleared, 40 days exceed the 30-day frequency and the SMS opt-in
         // appears.
         assertEquals(LaunchPopUp.SmsOptIn, useCase()())
-
-        preferences.setSmsOptInCloseDate(LocalDateTime().minusDays(10).toString())
-        // The prompt was closed 10 days ago, under 30, so it waits.
-        assertNull(useCase()())
-
-        preferences.setSmsOptInCloseDate(LocalDateTime().minusDays(31).toString())
+    }
+
+    @Test
+    fun smsOptIn_countsItsWaitFromTheFirstLaunch_untilThePromptHasBeenClosed() = runBlocking {
+        awaitSmsOptIn(frequencyDays = 30)
+        // The prompt was never closed, so the first launch date is what counts.
+        preferences.setFirstLaunchDate(dateDaysAgo(29))
+        assertNull("first launch 29 days ago", useCase()())
+
+        preferences.setFirstLaunchDate(dateDaysAgo(31))
+        assertEquals("first launch 31 days ago", LaunchPopUp.SmsOptIn, useCase()())
+
+        // Once there is a close date it decides, although the first launch is far enough back.
+        preferences.setSmsOptInCloseDate(dateDaysAgo(10))
+        assertNull("closed 10 days ago", useCase()())
+
+        preferences.setSmsOptInCloseDate(dateDaysAgo(29))
+        assertNull("closed 29 days ago", useCase()())
+
+        preferences.setSmsOptInCloseDate(dateDaysAgo(31))
+        assertEquals("closed 31 days ago", LaunchPopUp.SmsOptIn, useCase()())
+    }
+
+    @Test
+    fun smsOptIn_takesItsFrequencyFromTheRepository() = runBlocking {
+        awaitSmsOptIn(frequencyDays = 60)
+        // 31 days are enough for a 30-day frequency, but not for this one.
+        preferences.setSmsOptInCloseDate(dateDaysAgo(31))
+        assertNull("closed 31 days ago", useCase()())
+
+        preferences.setSmsOptInCloseDate(dateDaysAgo(59))
+        assertNull("closed 59 days ago", useCase()())
+
+        preferences.setSmsOptInCloseDate(dateDaysAgo(61))
+        assertEquals("closed 61 days ago", LaunchPopUp.SmsOptIn, useCase()())
+    }
+
+    @Test
+    fun contactSharing_takesTheTurnOfTheSmsOptIn_andRestartsItsInterval() = runBlocking {
+        awaitSmsOptIn(frequencyDays = 30)
+        preferences.setSmsOptInCloseDate(dateDaysAgo(31))
         contactSharingDue = true
         // 31 days since closing would allow SMS again, but contact sharing is due and takes the
         // turn.
@@ -220,5 +331,9 @@
         assertTrue(LocalDateTime.parse(preferences.getSmsOptInCloseDate()).isAfter(LocalDateTime().minusMinutes(1)))
         contactSharingDue = false
         assertNull(useCase()())
+
+        // With the restarted wait over as well, the SMS opt-in gets its turn.
+        preferences.setSmsOptInCloseDate(dateDaysAgo(31))
+        assertEquals("31 days after contact sharing", LaunchPopUp.SmsOptIn, useCase()())
     }
 }
